Recording a search rebuilds the whole saved history each time, and once the history is full it does so twice, although only one term is new and at most one old entry normally has to go. Make recording a search do work proportionate to that small change. The stored entries, their order and the limit of ten must stay exactly as they are, since this runs on every search.

When a history already exists, the present code copies every entry except an equal one into oldHistoryList, appends the new term, clears the set and puts everything back. If the set then holds more than ten entries, it copies the whole set again into a second list, clears it again and re-adds the items at positions 1 to 10. SearchActivity calls setSearchHistory with the keyword and type just before it reloads the chips, so this cost probably falls while the user waits for the results screen to settle.

None of that copying is needed, because the set can express both steps itself. Removing fromNet and then adding it gives the same outcome as filtering it out and appending it: on an insertion-ordered set, a repeated term moves to the end and the others keep their relative places. A plain add would not do, since adding an element that is already present leaves it at its old position. That is why the remove has to stay even though it often finds nothing.

Take a full history of a to j in insertion order and the new term k. Today the set is cleared and receives eleven adds, then is copied, cleared and given ten more, ending as b to k. With the in-place version, the remove finds nothing, one add brings the size to eleven, and one walk drops a, again leaving b to k. For a, b, c and a repeated a, the present code clears and re-adds three entries to get b, c, a; one removal and one add give the same result, and the trim is not entered.

The trim needs care with its bounds. The current loop keeps exactly positions 1 to 10, so with twelve entries it discards position 0 and also position 11. Removing only the first entry would be simpler, but it would leave eleven in that case. I therefore walk with an Iterator and remove at position 0 and at any position above 10, which keeps the same ten. More than eleven entries should probably never occur, but saved data could hold them, and this work is not the place to alter which ones survive. Removal goes through the iterator, because removing from the set directly during the walk would risk a ConcurrentModificationException.

The set must support removal through itself and its iterator. The code already clears and refills it, so it is mutable, and the set read back from storage is probably an ordinary hash-based one; that is worth confirming. The branch that starts a new HashSet needs no change, nor does the wrapping for storage. Tests should pin down a new term on a short history, a repeated term moving to the end, an eleventh term pushing out the first, and an oversized stored set of twelve reduced to positions 1 to 10, each compared in iteration order.

@@ -143,35 +143,24 @@
         }
 
         if (SearchHisory != null) {
-            ArrayList<String> oldHistoryList = new ArrayList<>();
-            for (Iterator iter = SearchHisory.iterator(); iter.hasNext(); ) {
-                String element = (String) iter.next();
-                // Skipping the equal entry before re-adding puts a repeated term at the end of the
-                // rebuilt list instead of its old place.
-                if (!element.equals(fromNet)) {
-                    oldHistoryList.add(element);
-                }
-            }
-            oldHistoryList.add(fromNet);
-            SearchHisory.clear();
-            SearchHisory.addAll(oldHistoryList);
+            // Removing the equal entry before adding puts a repeated term at the end of an
+            // insertion-ordered set; a plain add would leave it in its old place.
+            SearchHisory.remove(fromNet);
+            SearchHisory.add(fromNet);
         }else{
             SearchHisory = new HashSet<String>();
             SearchHisory.add(fromNet);
         }
 
-        // Keeps list items 1 through 10 in the set's iteration order and drops item 0. Example: 11
-        // entries become the 2nd to 11th, ten in all.
+        // Keeps entries 1 through 10 in the set's iteration order and removes the others in place.
+        // Example: 11 entries become the 2nd to 11th, ten in all.
         if(SearchHisory.size() > 10){
-            ArrayList<String> array = new ArrayList<String>();
-            for (Iterator iter = SearchHisory.iterator(); iter.hasNext(); ) {
-                String element = (String) iter.next();
-                array.add(element);
-            }
-
-            SearchHisory.clear();
-            for(int i = 1;i < 11;i ++){
-                SearchHisory.add(array.get(i));
+            Iterator<String> iter = SearchHisory.iterator();
+            for(int i = 0;iter.hasNext();i ++){
+                iter.next();
+                if(i == 0 || i > 10){
+                    iter.remove();
+                }
             }
         }
 
